Two-option reader settings assume the device always stores the first choice as 0 and the second as 1. A setting whose device uses other byte values cannot be modelled without duplicating the radio row logic. Subclasses should be able to declare each option's stored value.

TwoOptionSetting.present reads the first data byte and shows option TWO only when it is exactly 1. Anything else shows ONE. When the user picks an option, the selection listener writes ONE as 0 and TWO as 1, as a one-byte DeviceSetting of the same type. Both numbers are literals inside present, so ProxTypeSetting and WiegandSetting are stuck with the 0/1 encoding. A future radio setting whose device encodes its choices as, say, 2 and 3 would have to copy the whole present body just to change two numbers.

I want two small overridable methods on TwoOptionSetting, one per option, that return the byte for that option. They default to 0 and 1. The read rule compares against the second option's value, and the write picks whichever value belongs to the selection. I prefer plain overridable methods to constructor parameters because every subclass already supplies its labels through overridden methods. This also leaves the constructor signature and the existing callers untouched. An abstract pair would force ProxTypeSetting and WiegandSetting to restate the defaults, which adds noise for no gain.

With the defaults, behaviour stays exactly as it is. For WiegandSetting, a stored 1 still shows TWO and a stored 0 or 2 still shows ONE. Choosing ONE still writes 0, and choosing TWO still writes 1. For a hypothetical subclass returning 2 and 3, a stored 3 would today show ONE, and choosing ONE would push 0. With the change, the stored 3 shows TWO, and choosing ONE pushes 2. Unrecognised bytes keep falling back to ONE, matching the current rule.

A subclass that returns the same value for both options would make the read show TWO even after ONE is written. That is a misconfiguration and I won't defend against it. The comments describing the read and write rules in present must be reworded so they no longer promise fixed 0 and 1. A test should pin down that the default subclasses round-trip 0 and 1 unchanged. It should also check that an overriding subclass both displays and writes its own values.

@@ -62,14 +62,28 @@
 
     abstract String getSecondOptionLabel();
 
+    /**
+     * Byte stored on the device when the first option is chosen; subclasses whose device encodes
+     * the options differently override this together with getSecondOptionValue.
+     */
+    byte getFirstOptionValue() {
+      return 0;
+    }
+
+    /** Byte stored on the device when the second option is chosen. */
+    byte getSecondOptionValue() {
+      return 1;
+    }
+
     @Override
     void present(ConfigureSettingsPresenter.RadioSettingItemView item) {
       super.present(item);
       item.displayOptionOneName(getFirstOptionLabel());
       item.displayOptionTwoName(getSecondOptionLabel());
-      // A stored first byte of exactly 1 selects option TWO; 0 or any other value, such as 2,
-      // shows option ONE. An empty data array throws ArrayIndexOutOfBoundsException here.
-      item.displayOption(setting.getData()[0] == 1 ? ConfigureSettingsPresenter.RadioSettingItemView.Option.TWO : ConfigureSettingsPresenter.RadioSettingItemView.Option.ONE);
+      // A stored first byte equal to getSecondOptionValue (1 unless overridden) selects option TWO;
+      // any other value shows option ONE. An empty data array throws
+      // ArrayIndexOutOfBoundsException here.
+      item.displayOption(setting.getData()[0] == getSecondOptionValue() ? ConfigureSettingsPresenter.RadioSettingItemView.Option.TWO : ConfigureSettingsPresenter.RadioSettingItemView.Option.ONE);
       item.getOptionSelectionObservable().subscribe(new Consumer<ConfigureSettingsPresenter.RadioSettingItemView.Option>() {
         @Override
         public void accept(ConfigureSettingsPresenter.RadioSettingItemView.Option option) throws Exception {
@@ -77,9 +91,10 @@
         }
 
         public void onOptionSelected(ConfigureSettingsPresenter.RadioSettingItemView.Option newSelection) {
-          // Reverse of the read rule: ONE is written as 0 and TWO as 1, as a one-byte setting that
-          // keeps the current setting type.
-          pushNewDeviceSetting(new DeviceSetting(setting.getSettingType(), new byte[]{(byte) (newSelection == ConfigureSettingsPresenter.RadioSettingItemView.Option.ONE ? 0 : 1)}));
+          // Reverse of the read rule: ONE is written as getFirstOptionValue and TWO as
+          // getSecondOptionValue (0 and 1 unless overridden), as a one-byte setting that keeps the
+          // current setting type.
+          pushNewDeviceSetting(new DeviceSetting(setting.getSettingType(), new byte[]{newSelection == ConfigureSettingsPresenter.RadioSettingItemView.Option.ONE ? getFirstOptionValue() : getSecondOptionValue()}));
         }
       });
     }
